The BMI estimate ignores most units that people actually type. Only the inches abbreviation, ounces and stones are recognised. Everything else goes through a guess that picks whichever formula lands nearest a typical BMI, and mixed entries come out wrong. "5'6"" with "70 kg" is shown as 11.3. "175 cm" with "150 lb" and "3500 g" with "50 cm" show nothing at all.

When a unit is written, it should be used exactly. That covers cm, m, mm, feet and inch marks, kg, g, lb, ounces and stones. Guessing should remain only for a side that gives no recognisable unit. Entries without units should behave as they do today.

Today the calculator turns each string into a bare number. On the height side, a leading inches abbreviation divides by 12; otherwise one number is kept as typed and two numbers become feet plus inches. On the weight side, ounces divide by 16, stones multiply by 14, and two numbers otherwise become pounds plus ounces. After that, four formulas run over the same pair of numbers: pounds over feet via 4.88, pounds over inches via 703, plain kilograms over meters (replaced by the feet result when the height lies between 3 and 10), and kilograms over centimeters. The one closest to 21.7 wins, and it is dropped unless it lies between 8 and 65.

The weakness is that a unit, once read, is only used to rescale the number. It is then thrown away, and all four formulas assume both sides share one system. "5'6"" with "70 kg" gives height 5.5 and weight 70. The candidates are 4.88·70/30.25 ≈ 11.3, 703·70/30.25 ≈ 1627, the metric one replaced by the feet value 11.3, and 70/0.003025 ≈ 23140. The choice is 11.3, which passes the 8 to 65 filter and is shown as a real BMI; the true value is about 24.9. The same happens with "175 cm" and "150 lb". The candidates are about 0.024, 3.44, 0.0049 and 49.0, so 3.44 wins and is discarded. The user sees no BMI even though both values are fully specified.

The units that matter most are not recognised at all. Nothing looks for cm, m, kg, g or lb, nor for the foot and inch marks, which tokenize already splits on. Kilograms with centimeters only works because the centimeter candidate happens to exist. Grams never work: "3500 g" at "50 cm" gives 6.83, 984, 1.4 and 14000, so 6.83 wins and is discarded. The honest answer is 3.5/0.25 = 14.

My plan keeps the guessing but treats it as a fallback. Next to the raw height and weight, I track a height in meters and a weight in kilograms, filled only when the text names a unit that pins the value down. If both are known, BMI is simply kilograms over meters squared. If only the height is known, the weight is tried as kilograms and as pounds. If only the weight is known, the height is tried as meters, centimeters, feet and inches. I keep the existing rule that heights between 3 and 10 are feet rather than meters. If neither is known, the existing four-way guess runs unchanged. The 8 to 65 filter moves out of the guessing branch so every path goes through it.

I could have added more formulas to the existing guess, for example kilograms over feet. That makes the candidate set larger and the chance of a wrong near-21.7 pick higher. It still ignores information the user gave, and a known unit should remove a dimension from the guess rather than add one.

The choice of "closest to 21.7" is now needed in three places. I pull it into a helper that takes any number of candidates and applies the same test as today: start from Float.MAX_VALUE and replace the current pick whenever it is not strictly closer than the candidate. Ties therefore still go to the later candidate, and an infinite or NaN value behaves exactly as it does now. Called with poundsFeet, imperial, metric and centimeters in that order, the old guess keeps its results.

For unit matching I use literal symbols, not new localized resources. SI symbols (cm, m, mm, kg, g) and the prime marks are the same in every language, and lb is nearly so. The existing localized checks for inches, ounces and stones stay where they are and keep their priority. A small matcher compares case-insensitively and requires that no letter follows the symbol. That way "m" matches "m" or "M." but not a longer word, and "g" does not swallow something like "gr". Because of that rule, "lb" and "lbs" are checked separately.

The height side gains a shared conversion for single numbers: cm divides by 100, mm by 1000, m stays, a foot mark multiplies by 0.3048, an inch mark by 0.0254. Two numbers are already read as feet and inches. With a leading foot mark they are converted to meters. With a leading "m" they are read as meters and centimeters, so "1 m 70" gives 1.7. On the weight side, kg may carry a second number read as grams, g divides by 1000, lb keeps the pounds-plus-ounces reading, and the ounces and stones branches now also record kilograms via 0.45359237.

The raw height and weight are still filled in every branch as before. The existing "null or not positive" checks therefore still guard all paths, and the raw values remain available to the partial guesses. A negative second number could make a known length odd. Such a case does not always make the raw value non-positive or produce a BMI outside the filter: "3 m -30" gives a raw height of 0.5 and a known 2.7 m, so "70 kg" yields about 9.6, which passes the filter.

Some results for inputs that already carry a unit will shift slightly. The old path used the 4.88 shortcut, and the new one uses exact factors. "11 st" with "5 6" gave 4.88·154/30.25 ≈ 24.8 and now gives 69.85/2.8103 ≈ 24.9. "66 in" with "150" stays at about 24.2. Inputs with no unit at all, such as "150" and "5.5", still yield the four candidates 24.2, 3486, 24.2 and 49587, and 24.2 is kept. The summary and general-information screens pass the stored height and weight strings straight in, so they simply get better numbers. parseFloat and formatNumber, which the graph screen uses, are untouched.

Concretely, "5'6"" with "70 kg" now gives 1.6764 m and 70 kg, so 70/2.8103 ≈ 24.9 instead of 11.3. "175 cm" with "150" gives a known height of 1.75 m, and the weight candidates are 150/3.0625 ≈ 49.0 as kilograms and 68.04/3.0625 ≈ 22.2 as pounds, so 22.2 is shown where nothing was shown before. "175" with "150 lb" reaches the same 22.2 through the centimeter candidate of the height-unknown branch.

A locale caveat remains as it is today. NumberFormat follows the default locale, so "1,70 m" in an English locale parses as 170 and would now be taken as 170 meters and discarded. Before, the centimeter guess could rescue it. That is a mismatch between the text and the locale rather than something this change introduces deliberately, but it is worth a test so the behaviour is known.

Tests should pin the mixed cases above (24.9 and 22.2), grams with centimeters giving 14, and meters plus centimeters. They should also check that unitless pairs such as "150" and "5.5" still give 24.2, that values outside 8 to 65 still give null, and that "mi" or other words beginning with a symbol letter are not mistaken for a unit. Another useful check is that a tie between candidates still resolves to the later one.

The header comment is rewritten to describe exact conversion for named units and guessing only for unnamed sides. The comments on the selection order move into the helper, and the worked example for 150 and 5.5 stays beside the guessing call.

@@ -1,9 +1,11 @@
 /*
- * Estimates body mass index from free-text height and weight whose units are not fixed. Each
- * string is split into at most two numbers, such as feet and inches or pounds and ounces. A unit
- * word after the first number changes how the numbers combine. Several BMI formulas are then
- * tried, and the one nearest a typical value wins if it lies between 8 and 65. Returns that value
- * formatted to one decimal, or null.
+ * Estimates body mass index from free-text height and weight. Each string is split into at most
+ * two numbers, such as feet and inches or pounds and ounces. A unit after the first number changes
+ * how the numbers combine. When a side names its unit (cm, m, mm, feet and inch marks, the inches
+ * abbreviation, kg, g, lb, ounces or stones) it is converted exactly. A side without a recognized
+ * unit is guessed by trying several readings and keeping the one nearest a typical value. The
+ * result is kept only if it lies between 8 and 65. Returns that value formatted to one decimal,
+ * or null.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -12,6 +14,10 @@
 
 public final class BmiCalculator
 {
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_INCH = 0.0254f;
+
     public static String calculateBmi(String heightString, String weightString)
     {
         Float height = null;
@@ -19,18 +25,35 @@
         String[] parts = tokenize(heightString);
         float[] nums = parseNumbers(parts);
         
+        // Height in meters, set only when the text names a unit that fixes it.
+        Float heightMeters = null;
+
         if (nums == null) {
             height = null;
         }
-        else if (heightString.substring(parts[0].length()).trim().startsWith(AppResources.getString(R.string.inches_abbrev))) {
-            height = nums[0] / 12;
-        }
-        else if (nums.length == 1) {
-            height = nums[0];
-        }
         else {
-            // Two numbers are read as feet and inches: 5 and 6 give 5.5.
-            height = nums[0] + nums[1] / 12;
+            String unit = heightString.substring(parts[0].length()).trim();
+
+            if (unit.startsWith(AppResources.getString(R.string.inches_abbrev))) {
+                height = nums[0] / 12;
+                heightMeters = nums[0] * METERS_PER_INCH;
+            }
+            else if (nums.length == 1) {
+                height = nums[0];
+                heightMeters = lengthInMeters(nums[0], unit);
+            }
+            else {
+                // Two numbers are read as feet and inches: 5 and 6 give 5.5.
+                height = nums[0] + nums[1] / 12;
+
+                if (unit.startsWith("'")) {
+                    heightMeters = height * METERS_PER_FOOT;
+                }
+                else if (hasUnit(unit, "m")) {
+                    // Meters and centimeters: 1 and 70 give 1.7.
+                    heightMeters = nums[0] + nums[1] / 100;
+                }
+            }
         }
 
         Float weight = null;
@@ -38,6 +61,9 @@
         parts = tokenize(weightString);
         nums = parseNumbers(parts);
         
+        // Weight in kilograms, set only when the text names a unit that fixes it.
+        Float weightKilograms = null;
+
         if (nums == null) {
             weight = null;
         }
@@ -48,10 +74,26 @@
                 || unit.startsWith(AppResources.getString(R.string.ounces_abbrev))) {
                 // An ounces unit divides the first number by 16: 32 gives 2 pounds.
                 weight = nums[0] / 16;
+                weightKilograms = weight * KILOGRAMS_PER_POUND;
             }
             else if (unit.startsWith(AppResources.getString(R.string.stones_abbrev))) {
                 // Stones and pounds: 11 and 4 give 158; stones alone: 11 gives 154.
                 weight = 14 * nums[0] + (nums.length > 1 ? nums[1] : 0);
+                weightKilograms = weight * KILOGRAMS_PER_POUND;
+            }
+            else if (hasUnit(unit, "kg")) {
+                // Kilograms and grams: 3 and 250 give 3.25.
+                weight = nums[0] + (nums.length > 1 ? nums[1] / 1000 : 0);
+                weightKilograms = weight;
+            }
+            else if (hasUnit(unit, "g")) {
+                weight = nums[0];
+                weightKilograms = nums[0] / 1000;
+            }
+            else if (hasUnit(unit, "lb") || hasUnit(unit, "lbs")) {
+                // Pounds and ounces: 150 and 8 give 150.5.
+                weight = nums[0] + (nums.length > 1 ? nums[1] / 16 : 0);
+                weightKilograms = weight * KILOGRAMS_PER_POUND;
             }
             else if (nums.length == 1) {
                 weight = nums[0];
@@ -70,6 +112,29 @@
         }
         else if (height <= 0 || weight <= 0) {
             bmi = 0;
+        }
+        else if (heightMeters != null && weightKilograms != null) {
+            // Both sides name their units, so nothing is guessed.
+            bmi = weightKilograms / (heightMeters * heightMeters);
+        }
+        else if (heightMeters != null) {
+            // Only the height names its unit, so the weight is tried as kilograms and as pounds.
+            float squared = heightMeters * heightMeters;
+
+            bmi = closestToIdeal(weight / squared, weight * KILOGRAMS_PER_POUND / squared);
+        }
+        else if (weightKilograms != null) {
+            // Only the weight names its unit, so the height is tried as meters, centimeters, feet
+            // and inches. As in the guess below, heights between 3 and 10 are not taken as meters.
+            float feetInMeters = height * METERS_PER_FOOT;
+            float inchesInMeters = height * METERS_PER_INCH;
+            float asMeters = (height > 3 && height < 10) ? feetInMeters : height;
+
+            bmi = closestToIdeal(
+                weightKilograms / (asMeters * asMeters),
+                weightKilograms / ((height / 100) * (height / 100)),
+                weightKilograms / (feetInMeters * feetInMeters),
+                weightKilograms / (inchesInMeters * inchesInMeters));
         }
         else {
             // Candidate for pounds and feet; 4.88 is about 703 divided by 144, the inches-squared
@@ -95,35 +160,14 @@
             float centimeters = weight / ((height / 100) * (height / 100));
 
             //choose the candidate closest to a typical value
-            float ideal = 21.7f;
-
-            // Starting from MAX_VALUE lets the first test take poundsFeet for any finite value.
-            // Each later candidate replaces the choice when it is at least as close to 21.7, so
-            // ties go to the later one.
-            bmi = Float.MAX_VALUE;
-
-            if (!(Math.abs(bmi - ideal) < Math.abs(poundsFeet - ideal))) {
-                bmi = poundsFeet;
-            }
-
-            if (!(Math.abs(bmi - ideal) < Math.abs(imperial - ideal))) {
-                bmi = imperial;
-            }
-
-            if (!(Math.abs(bmi - ideal) < Math.abs(metric - ideal))) {
-                bmi = metric;
-            }
-
-            if (!(Math.abs(bmi - ideal) < Math.abs(centimeters - ideal))) {
-                bmi = centimeters;
-            }
-
             // For 150 and 5.5 the candidates are about 24.2, 3486, 24.2 and 49587, so 24.2 is
             // kept.
-            if (!(bmi >= 8 && bmi <= 65)) {
-                // Chosen bmi estimate is not realistic. Discard it
-                bmi = 0;
-            }
+            bmi = closestToIdeal(poundsFeet, imperial, metric, centimeters);
+        }
+
+        if (!(bmi >= 8 && bmi <= 65)) {
+            // Chosen bmi estimate is not realistic. Discard it
+            bmi = 0;
         }
         
         String bmiString = null;
@@ -140,6 +184,60 @@
         // Splits on runs of letters, quotes and whitespace, so 5'6" yields 5 and 6. A leading
         // letter yields an empty first token, which fails to parse.
         return (s == null) ? null : s.split("['\"\\sa-zA-Z]+");
+    }
+
+    private static boolean hasUnit(String unit, String symbol)
+    {
+        // Matches a unit symbol regardless of case, but only as a whole word, so "m" accepts "m"
+        // and "M." but not "mi".
+        if (!unit.regionMatches(true, 0, symbol, 0, symbol.length())) {
+            return false;
+        }
+
+        return unit.length() == symbol.length() || !Character.isLetter(unit.charAt(symbol.length()));
+    }
+
+    private static Float lengthInMeters(float value, String unit)
+    {
+        if (hasUnit(unit, "cm")) {
+            return value / 100;
+        }
+
+        if (hasUnit(unit, "mm")) {
+            return value / 1000;
+        }
+
+        if (hasUnit(unit, "m")) {
+            return value;
+        }
+
+        if (unit.startsWith("'")) {
+            return value * METERS_PER_FOOT;
+        }
+
+        if (unit.startsWith("\"")) {
+            return value * METERS_PER_INCH;
+        }
+
+        return null;
+    }
+
+    private static float closestToIdeal(float... candidates)
+    {
+        float ideal = 21.7f;
+
+        // Starting from MAX_VALUE lets the first test take the first candidate for any finite
+        // value. Each later candidate replaces the choice when it is at least as close to 21.7, so
+        // ties go to the later one.
+        float best = Float.MAX_VALUE;
+
+        for (float candidate : candidates) {
+            if (!(Math.abs(best - ideal) < Math.abs(candidate - ideal))) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     private static float[] parseNumbers(String[] tokens)
